The list-activity tests read label text the long way everywhere: each check of a title, city label, order label, selector label or row field repeats the cast to TextView followed by getText().toString(). The 100 ms main-looper idle that binds freshly scrolled or shown rows is also spelled out in full in three places. The noise makes the assertions harder to scan, and a change to how text or idling is handled would have to be repeated by hand. Tidy this up so each check reads as the value it expects, with every assertion kept exactly as strict as it is now.

Every assertion on visible text in these tests follows the same shape. The test finds a view, casts it to TextView, and calls getText().toString(). This happens for the title of each list, for head_city before and after a pick, for the current-city label in the selector, for the 酒泉 hot label, for order_view inside the scenic loop, and in the row helper for a field inside a bound view holder. The expected strings are the point of these lines, but the cast and the two calls take up most of each line and push the Chinese values to the edge where they are easy to miss.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). It appears in row after scrolling, in drag before the touch events, and in the scenic loop after the order popup opens. Each time it does the same job: let the RecyclerView lay out and bind the rows that just came into view, which in row and the scenic loop keeps findViewHolderForAdapterPosition from returning null.

I want one helper that turns a view into its text and one helper that runs that idle. The text helper takes a View rather than an Activity and an id. The sources of text are not all activity lookups. current.getChildAt(0) and hot.getChildAt(5) are children of a label group, and row reads from itemView.findViewById(id). A View parameter covers all of these with a single method. An Activity-plus-id version would cover only two thirds of them and would need a second overload for the rest. Since findViewById is generic, a.findViewById(R.id.title) passes straight into a View parameter with no cast at the call site.

With the text helper in place, the jiuquan local no longer needs to be a TextView. It is only read through the helper and clicked with performClick, and both work on a View. So it can simply be hot.getChildAt(5), without the cast. TextView stays imported because the helper itself performs the cast.

The idle helper keeps the 100 ms duration unchanged. The doc comment on row and the comment in the scenic loop speak of running the looper for 100 ms and of the 100 ms idle binding the popup rows. Those comments stay true as long as the helper does exactly what the inlined call did, so none of them needs mending. I do not make the duration a parameter, because every use wants the same value. Looper and Duration remain in use inside the helper, so no imports change.

Behaviour must not move. Each assertEquals still compares the same expected literal to the same toString() of the same TextView. For example, right after setup, text(lines.findViewById(R.id.head_city)) gives "全部", just as the inline cast did. After 酒泉 is picked it gives "酒泉". The empty-price check in the line and ticket tests concatenates row(..., R.id.price) and row(..., R.id.original_price), and that still yields "" when both labels are empty, because row now returns text(...) of the same view. If a view ever turned out not to be a TextView, the ClassCastException would now come from inside the helper rather than from the test line. The failure would be the same exception from a frame one level deeper, which is acceptable for a test.

The drag helper keeps its order of scroll, idle, then the three touch events. The scenic loop keeps popup.isShowing(), then idle, then the lookup of the popup's RecyclerView. No check is dropped or loosened. The waitFor predicate in the scenic loop still calls row(scenic, 0), so it gains the cleaner text extraction for free.

No production code or other file is touched. The helpers are private to the test class and every public test name stays the same. The tests themselves are the verification: they should pass exactly as before, and each expected value should now read directly on its line.

@@ -58,6 +58,16 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    /** The text a TextView shows, whether found by id or taken from a group of labels. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Runs the main looper for 100 ms so that rows just scrolled to or shown get laid out and bound. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /**
      * Polls through waitFor until the adapter holds exactly n rows: 10 after a fresh load, 20
      * after one load-more, or fewer when a city has fewer items.
@@ -77,8 +87,8 @@
      */
     private static String row(Activity a, int i, int id) {
         list(a).scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) list(a).findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+        idle();
+        return text(list(a).findViewHolderForAdapterPosition(i).itemView.findViewById(id));
     }
 
     /** A finger drag over the list: up (dy < 0) at its end loads more, down at its top refreshes. */
@@ -87,7 +97,7 @@
         // Goes to the last row for an upward drag or the first for a downward one, because loading
         // more needs the list at its end and refreshing needs it at its top.
         rv.scrollToPosition(dy < 0 ? rv.getAdapter().getItemCount() - 1 : 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         View layout = a.findViewById(R.id.refreshLayout);
         // Down, move and up are sent with rising event times at x=100, starting mid-height. With
         // dy = -300 the finger ends 300 px above where it started.
@@ -125,8 +135,8 @@
                 LineListActivity.newInstance(RuntimeEnvironment.getApplication())).setup().visible().get();
         // The line list shows all cities ("全部") at first even though a position is stored, and
         // loads ten lines.
-        assertEquals("精品线路", ((TextView) lines.findViewById(R.id.title)).getText().toString());
-        assertEquals("全部", ((TextView) lines.findViewById(R.id.head_city)).getText().toString());
+        assertEquals("精品线路", text(lines.findViewById(R.id.title)));
+        assertEquals("全部", text(lines.findViewById(R.id.head_city)));
         waitRows(lines, 10);
         assertEquals("兰州—敦煌 丝路六日游", row(lines, 0));
         // Up at the end appends page 2 (rows 10 to 19), and down at the top drops back to page 1's
@@ -144,17 +154,17 @@
         // label is the located city.
         assertEquals(View.VISIBLE, cities.findViewById(R.id.current_layout).getVisibility());
         ViewGroup current = cities.findViewById(R.id.current_labels);
-        assertEquals("天水", ((TextView) current.getChildAt(0)).getText().toString());
+        assertEquals("天水", text(current.getChildAt(0)));
         ViewGroup hot = cities.findViewById(R.id.hot_labels);
         assertEquals(8, hot.getChildCount());
         // Hot cities come in a fixed order of 8. Index 5 is 酒泉, and index 3, used by pick below,
         // is 武威.
-        TextView jiuquan = (TextView) hot.getChildAt(5);
-        assertEquals("酒泉", jiuquan.getText().toString());
+        View jiuquan = hot.getChildAt(5);
+        assertEquals("酒泉", text(jiuquan));
         assertTrue(jiuquan.performClick());
         assertTrue(cities.isFinishing());
         shadowOf(lines).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals("酒泉", ((TextView) lines.findViewById(R.id.head_city)).getText().toString());
+        assertEquals("酒泉", text(lines.findViewById(R.id.head_city)));
         // 酒泉 has two lines, so its list holds 2 rows, and the first opens the detail page with the
         // line id in the url.
         waitRows(lines, 2);
@@ -177,7 +187,7 @@
         locate("620602", 37.928, 102.638);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicListActivity.class).putExtra("title", "智能导览");
         ScenicListActivity scenic = Robolectric.buildActivity(ScenicListActivity.class, intent).setup().visible().get();
-        assertEquals("智能导览", ((TextView) scenic.findViewById(R.id.title)).getText().toString());
+        assertEquals("智能导览", text(scenic.findViewById(R.id.title)));
         waitRows(scenic, 10);
         assertEquals("中山桥", row(scenic, 0));
         // pick 5 (酒泉) gives 2 spots, then pick 3 (武威) gives 12, which fill a page of 10 and a
@@ -199,10 +209,10 @@
             click(scenic, R.id.order_view);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
             RecyclerView items = popup.getContentView().findViewById(R.id.recyclerView);
             assertTrue(items.findViewHolderForAdapterPosition(i).itemView.performClick());
-            assertEquals(orders[i][0], ((TextView) scenic.findViewById(R.id.order_view)).getText().toString());
+            assertEquals(orders[i][0], text(scenic.findViewById(R.id.order_view)));
             String first = orders[i][1];
             // Waits for both a count of 10 and the new first row, so the check passes only after
             // the reload for the new order has replaced the 12 rows of the previous one.
@@ -221,7 +231,7 @@
     public void ticketListPagesFromPageOneForEachPickedCity() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketListActivity.class).putExtra("title", "门票预订");
         TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class, intent).setup().visible().get();
-        assertEquals("门票预订", ((TextView) tickets.findViewById(R.id.title)).getText().toString());
+        assertEquals("门票预订", text(tickets.findViewById(R.id.title)));
         waitRows(tickets, 10);
         drag(tickets, -300);
         waitRows(tickets, 20);
